When the app is in the background, every incoming message leaves its own notification in the status bar, and the only way to take any down is to clear them all. Someone who opens one conversation and reads it either keeps seeing its stale notifications or loses those of every other unread conversation too. I want to be able to clear the notifications of a single account and leave the rest where they are. Clearing everything must keep working as it does today, and so must the way messages are shown.

Messages are posted one by one, each under its own increasing id, so five messages from two conversations give five separate entries that stack. The matching removal is all or nothing: clearAll calls cancelAll on the notification manager and puts notifyID back to INIT_ID. Nothing sits between keeping every entry and dropping every entry.

The cause is that the link between a conversation and its notifications is lost at the moment of posting. show receives an account, but the call that posts passes only the message tag, the id and the built notification. Once that call returns, nothing records that id 1001 belongs to one conversation and 1002 to another. The platform can cancel a single entry by tag and id, so all that is missing is knowing which ids to cancel.

So I keep a map from account to the list of ids posted for it, fill it in show right after the notification goes out, and add a clear method that takes an account. That method removes the account's list from the map and cancels each id under the same message tag that show uses. The tag has to match, because a cancel without it would address a different entry and leave the message in the status bar.

Another way would be to derive the id from the account, so that one cancel call is enough. That makes a second message from a conversation replace the first instead of stacking beside it, which changes what people see today. Putting the account into the tag would also work for cancelling, but other code may depend on the present tag, and that would still have to be checked. Remembering the ids leaves both the tag and the numbering as they are.

Take two messages for parent7 followed by one for a second account, parent8, starting from a fresh counter. They get ids 1000, 1001 and 1002. Today the only choice is clearAll, which removes all three. With the map, parent7 holds 1000 and 1001 and parent8 holds 1002, so clearing parent7 cancels the first two and leaves 1002 on screen. A later message for parent7 is posted as 1003 and starts a new list.

That example also shows why the new method must not touch notifyID. If it went back to 1000 after clearing parent7, the third message posted from then on would take id 1002 and overwrite the parent8 entry that is still waiting to be read. Only clearAll may start the numbering again, because only there is nothing left to collide with. I put a short comment at that spot, since resetting the counter looks like a natural tidy-up.

clearAll needs a matching step for the same reason. It hands out ids from 1000 again, so a remembered list that survived it would point at entries belonging to someone else. Suppose parent7 still held 1000 after clearAll and the next message, for parent8, took 1000: clearing parent7 would then wipe out the parent8 notification. Emptying the map together with cancelAll rules that out. What the user sees from clearAll does not change.

Some remembered ids will no longer be on screen, because the user has swiped the entry away or tapped it. Cancelling an id that is not posted has no effect on the platform, so the method does not need to know. The cost is that such ids stay in the list until the account is cleared or everything is. That is one small integer per message, and I prefer it to wiring up a delete intent and a receiver just to keep the list exact.

An account with nothing recorded simply returns early, so a conversation screen can call the method every time it opens without asking first. The method also has no check for the app being in the background. show has one, since it returns early when allowShow says no, but clearing is mostly wanted when the user has just come to the foreground and opened a conversation. A message turned away by that check never reaches the posting call, so it is never recorded either.

The record lives only as long as the object. The app creates a single NotificationShower lazily and keeps it, so within one run of the process the map sees every message that goes through it. After a restart, entries left by the earlier process are unknown to the new object and only clearAll removes them. Persisting the ids would fix that, but it is more machinery than this need justifies.

Two assumptions deserve a check when the method is put to use. The map is a plain HashMap, so showing and clearing should happen on one thread; that is probably the main thread, as the counter has no protection of its own either. And the value given to clear must be the same string that was given to show. For group chats it is worth confirming that this is the conversation and not the individual sender, so the new comment on show says what the parameter is expected to hold.

A test should post two messages for parent7 and one for another account, clear parent7, and find only the other entry left under id 1002. A second should post again afterwards and expect 1003, which pins the counter. A third should go through clearAll, let a different account take id 1000, clear parent7 and find that entry still there. Clearing an account that never had a message should leave everything as it was. The existing sequence of two shows, clearAll and a further show should still end with a single notification under id 1000.

@@ -2,7 +2,8 @@
  * Posts one status bar notification per incoming message while the app is in the background, each
  * under its own increasing id so they stack. Each notification's tap intent reopens the app's
  * launch activity. The constructor takes the context from SDKCache and creates the notification
- * channel before any show call uses the channel's id.
+ * channel before any show call uses the channel's id. The ids are remembered per account, so the
+ * notifications of one conversation can be cleared without touching the others.
  */
 package com.netease.nimlib.notifier;
 
@@ -22,6 +23,11 @@
 import com.netease.nimlib.app.AppForegroundWatcherCompat;
 import com.netease.nimlib.notifier.support26.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息通知栏
  * 1. 状态栏消息提醒
@@ -41,6 +47,12 @@
     private int notifyID;
 
     /**
+     * Ids posted for each account since that account was last cleared. An id stays here after the
+     * user dismisses its notification, until clear or clearAll drops it.
+     */
+    private final Map<String, List<Integer>> idsByAccount = new HashMap<>();
+
+    /**
      * Read and written only by tooFast.
      */
     private long lastRingTime;
@@ -58,6 +70,15 @@
         NotificationChannelCompat.createNIMMessageNotificationChannel(context);
     }
 
+    /**
+     * 显示一条消息通知
+     *
+     * @param account the conversation the message belongs to. Passing the same value to clear
+     *                removes the notification again
+     * @param name    the notification title
+     * @param content the notification text
+     * @param time    the message time in milliseconds
+     */
     public void show(String account, String name, String content, long time) {
         if (!allowShow()) {
             return;
@@ -84,6 +105,8 @@
         Notification notification = builder.build();
 
         notifyMgr.notify(NotificationTag.MESSAGE.tag(), id, notification);
+
+        remember(account, id);
     }
 
     /**
@@ -119,7 +142,46 @@
      */
     public void clearAll() {
         notifyMgr.cancelAll();
+        // The ids are handed out again from INIT_ID, so a remembered one could soon belong to
+        // another account.
+        idsByAccount.clear();
         notifyID = INIT_ID;
+    }
+
+    /**
+     * 清除某个会话的通知
+     *
+     * Notifications of other accounts stay in place. An account with nothing remembered is
+     * ignored.
+     *
+     * @param account the account as it was passed to show
+     */
+    public void clear(String account) {
+        List<Integer> ids = idsByAccount.remove(account);
+        if (ids == null) {
+            return;
+        }
+
+        // Cancelling an id whose notification the user already dismissed has no effect.
+        for (int id : ids) {
+            notifyMgr.cancel(NotificationTag.MESSAGE.tag(), id);
+        }
+
+        // notifyID keeps its value here. Other accounts may still have notifications on screen,
+        // and starting again from INIT_ID would overwrite them.
+    }
+
+    /**
+     * 记录会话已显示的通知
+     */
+    private void remember(String account, int id) {
+        List<Integer> ids = idsByAccount.get(account);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByAccount.put(account, ids);
+        }
+
+        ids.add(id);
     }
 
     /**
